Schedule syncing can write to the device calendar from several threads at once. Full syncs run on a pool of four threads, so two lists submitted one after the other may be applied out of order or interleaved. The incremental poll writes from its own callback thread at the same time. As a result, an older list can bring back an event that a newer list deleted, and two writers handling the same schedule id can both insert, leaving duplicate events. Sync work should reach the calendar one list at a time, in the order it arrived, for both the full and incremental paths.

The class has two ways into the device calendar. syncFullCalendar hands a full schedule list to threadPool, a fixed pool of four threads. mobileIncreasedList calls syncCalendar directly inside its RxJava success consumer. Both paths end in sysn, which walks the list in order and calls updateCalendarEvent for create and update codes, or deleteCalendarEvent for delete. The comment on syncFullCalendar already says that several calls can overlap on up to four threads, and nothing coordinates the pool with the consumer thread.

Order inside one list is respected, but order across lists is not. Take a full sync A that creates schedule id 7, followed by a newer full sync B that deletes id 7. With four workers, B can finish before A, or the two can run at the same time, so event 7 may remain even though the latest data removed it. A second case is the incremental poll returning a create for id 9 while a full sync on a pool thread also creates id 9. updateCalendarEvent inserts only when no event carries that schedule id, which is a check followed by an insert. If both writers run the check before either inserts, the device ends up with two events for id 9. After the fix, A runs fully before B, so event 7 is deleted. The two writes for id 9 also run one after the other, so the second finds the first event and updates it.

One option is to put a lock in sysn and leave everything else alone. That stops interleaving, but it does not fix ordering: four pool threads would still compete for the lock in no particular order. It would also make the incremental consumer wait on that lock. RxUtil.observableToThread probably delivers on the main thread, so a long full sync could then block the UI. The other option is to make threadPool a single worker, still built with BSMThreadPool and Type.FixedThread but with a size of 1, and to send the incremental sync through the same worker. A one-thread fixed pool is probably backed by a FIFO queue, so submissions run in the order they are made. The consumer then only enqueues work and never blocks.

Some callers use syncCalendar directly and synchronously. The tests call syncCalendar and then check the calendar, so syncCalendar itself must stay synchronous. To keep those direct calls from overlapping with queued work, I also hold a private lock object for the whole loop in sysn. Queued work takes the lock without contention because only one worker exists, so the lock matters only for direct calls. Nothing else in the class takes this lock, so there is no lock-ordering risk.

Inside mobileIncreasedList, the parsed calendarInfos local has to become final so the anonymous Runnable can capture it. The Runnable calls syncCalendar inside its own try/catch. This matters because the surrounding try/catch in the consumer no longer covers the sync once it runs on the pool. Without the new catch, an exception from the calendar writes would escape on a pool thread, and on Android that probably takes the process down. Before, such an exception was only logged. The new catch prints the stack trace and logs a sync failure message. The 401 branch, which stops the service, and the behaviour for other codes stay exactly as they are.

syncFullCalendar keeps its null checks on the caller's thread and keeps returning before the sync finishes. Its comment about overlapping on up to four threads becomes false, so I rewrite it to say that calls queue on the single thread together with the incremental poll. The field comment that said the pool was used only by syncFullCalendar is also wrong now, and I replace it.

Callers will notice one change. mobileIncreasedList now returns before the incremental schedules have been written, because the write runs later on the worker. CalendarSyncService only triggers the poll and probably does not depend on the result being written by the time the call returns. initCalendar, syncCalendar and sysn keep their signatures and stay synchronous, so the existing test calls behave as before.

A single worker costs throughput, since a large full sync delays the next poll's writes. Calendar writes for one account should never run in parallel anyway, so that cost is acceptable, and correctness matters more than speed here. Because the poll shares the worker, a burst of polls during a long full sync will queue up behind it. Each poll then applies its own incremental list in arrival order, which matches the order the server issued them.

A test should call syncFullCalendar twice, first with a create for an id and then with a delete for the same id. After the worker drains, it should assert that no event remains. A second test should drive syncCalendar directly from two threads with a create for the same schedule id and check that exactly one event carries that id afterwards. It is also worth checking that an exception inside the queued incremental sync is logged and does not escape the worker.

@@ -32,10 +32,16 @@
 
     public static final String TAG = "CalendarManager";
     /**
-     * Fixed pool of four threads, used only by syncFullCalendar.
+     * Single worker thread that both the incremental poll and syncFullCalendar queue their sync
+     * work on, so lists reach the device calendar one at a time and in the order they arrived.
      */
     private final BSMThreadPool threadPool = new BSMThreadPool(BSMThreadPool.Type.FixedThread,
-            4);
+            1);
+    /**
+     * Held by sysn for a whole list, so a direct syncCalendar call cannot interleave with the
+     * work queued on threadPool either.
+     */
+    private final Object syncLock = new Object();
     /**
      * Codes compared with each schedule's operation field in sysn; any other value is only logged.
      */
@@ -141,14 +147,25 @@
                     public void accept(String s) throws Exception {
                         try {
                             Log.e(TAG, "日程轮询接口请求成功：" + s);
-                            CalendarInfoTemp calendarInfos = JSON.parseObject(s, CalendarInfoTemp.class);
+                            final CalendarInfoTemp calendarInfos = JSON.parseObject(s, CalendarInfoTemp.class);
                             // 200 applies the returned schedules, 401 stops the sync service
                             // through an intent that names it by action string, and other codes do
                             // nothing.
                             if (calendarInfos.Code == 200) {
-                                // Runs inline in this consumer, unlike syncFullCalendar, which
-                                // hands the work to threadPool.
-                                syncCalendar(context, calendarInfos);
+                                // Queued on threadPool behind any full sync already submitted
+                                // instead of running in this consumer, so the two paths never
+                                // write to the calendar at the same time.
+                                threadPool.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            syncCalendar(context, calendarInfos);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Log.e(TAG, "日程轮询同步失败：" + e.toString());
+                                        }
+                                    }
+                                });
                             } else if (calendarInfos.Code == 401) {
                                 Intent intent = new Intent("com.belrivik.hybrid.platform.engine.remind" +
                                         ".CalendarSyncService");
@@ -204,8 +221,8 @@
         }
 
         // The null checks run on the caller's thread and the provider writes run on threadPool, so
-        // this returns before the sync finishes, and several calls can overlap on up to four
-        // threads.
+        // this returns before the sync finishes. Calls queue on its single thread, together with
+        // the incremental poll, and run one after another in the order they were made.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -225,21 +242,25 @@
      */
     public void sysn(Context context, String name, List<CalendarInfoTemp.OperationObjectBean.SchedulesBean> list) {
         // Schedules are applied in list order, so a create followed by a delete of the same id
-        // ends with the event removed. Both callers check the list for null first.
-        for (CalendarInfoTemp.OperationObjectBean.SchedulesBean schedule : list) {
-            // Create and update both go through updateCalendarEvent, which inserts only when no
-            // event carries this schedule id, so a repeated create rewrites the existing event
-            // instead of adding another.
-            if (schedule.operation == CREATE_EVENT) {//添加
-                CalendarReminderUtils.updateCalendarEvent(context, name, schedule);
-            } else if (schedule.operation == UPDATE_EVENT) {//修改
-                CalendarReminderUtils.updateCalendarEvent(context, name, schedule);
-            } else if (schedule.operation == DELETE_EVENT) {//删除
-                // Deletion is keyed only by the schedule id stored in the event's customAppUri
-                // column, so no user name is needed.
-                CalendarReminderUtils.deleteCalendarEvent(context, schedule.id);
-            } else {
-                Log.e(TAG, "未知的日程操作");
+        // ends with the event removed. Both callers check the list for null first. The whole list
+        // is applied under syncLock, so another list cannot slip in between two of its schedules
+        // and two lookups for the same schedule id cannot both decide to insert.
+        synchronized (syncLock) {
+            for (CalendarInfoTemp.OperationObjectBean.SchedulesBean schedule : list) {
+                // Create and update both go through updateCalendarEvent, which inserts only when no
+                // event carries this schedule id, so a repeated create rewrites the existing event
+                // instead of adding another.
+                if (schedule.operation == CREATE_EVENT) {//添加
+                    CalendarReminderUtils.updateCalendarEvent(context, name, schedule);
+                } else if (schedule.operation == UPDATE_EVENT) {//修改
+                    CalendarReminderUtils.updateCalendarEvent(context, name, schedule);
+                } else if (schedule.operation == DELETE_EVENT) {//删除
+                    // Deletion is keyed only by the schedule id stored in the event's customAppUri
+                    // column, so no user name is needed.
+                    CalendarReminderUtils.deleteCalendarEvent(context, schedule.id);
+                } else {
+                    Log.e(TAG, "未知的日程操作");
+                }
             }
         }
     }
